Scrolling through the power records can leave the list wrong. A page that the server refuses, or whose data cannot be read, is skipped for good. Asking for more after the end has been reported fetches the first page again and appends it as duplicates. An answer to a request sent before a refresh, or a second answer for the same page, is added as well. The list should hold each page once, in order and only for the latest refresh. A failed page should be retried by the next load, the end should stay the end until a refresh, and outdated answers or failures should not reach the list view.

The paging in loadPowerInfo rests on two shared numbers, pageNum and maxPage, and on the list that collects the records. The three only make sense together: pageNum should say which page comes next after what the list already holds. In the present code they drift apart in several ways, and each one leaves the user with a list that looks fine but is not.

The first drift is in the success path. As soon as recordsTotal is parsed, maxPage is recalculated and pageNum is incremented, and only afterwards is the success flag read. When success is false, the view gets the server's msg, but the page is already counted as done. The same happens when success is true and the data array is missing or cannot be converted, because that work also comes after the increment.

An example makes the loss concrete. Take recordsTotal 250 with pageSize 120, so maxPage is 3 and the last page holds 10 records. Pages 1 and 2 load, pageNum is 3, and the answer for page 3 arrives with success false. Today pageNum becomes 4, the next call finds 4 greater than 3, and the view is told there is no more data while 10 records are missing. With the new code pageNum stays 3 after the refusal, so the next call asks for page 3 again and the list can still reach 250.

The second drift is at the end of the list. The else branch sets pageNum back to 1 before calling refreshViewFinishLoadMoreWithNoMoreData. The check lets page 1 through unconditionally, so the next call with refreshing false requests page 1 and appends it to the full list. In the same example, 250 records become 370, with the first 120 repeated at the bottom. Whether the view can still trigger such a call after being told there is no more data depends on its refresh widget, but the presenter should not rely on that.

The cure there is simply not to touch pageNum in the else branch. It stays at 4 against a maxPage of 3, so every further call lands in the same branch and gives the same answer. A refreshing call already sets pageNum to 1 itself, so nothing is lost as a way to start over. An empty result works too: recordsTotal 0 gives maxPage 0, the accepted first page moves pageNum to 2, and later calls report the end.

The third drift comes from overlapping requests. A request carries no memory of the state it was sent in, so its answer is added to whatever the list holds when it arrives. If page 2 is under way for one village and the user refreshes with another, the late page 2 joins the new list and also pushes pageNum on. Depending on the order of arrival, the new first page then lands after foreign records, and page 2 of the new filters is never requested.

Two load calls in quick succession show a milder form of the same thing. Both read the same pageNum, say 2, because it only moves when an answer arrives. Both answers are appended, so page 2 appears twice, and pageNum ends at 4, so page 3 is never loaded.

I solve both with one question asked when an answer arrives: is it still the one the list is waiting for? Each request notes the page it asks for and the number of refreshing calls so far, and isAwaited compares both with the current values. The page alone is not enough. After a refresh whose first page has been accepted, pageNum is 2 again, and a late page 2 from before the refresh would match it. The refresh counter alone is not enough either, because two requests for the same page share it.

I consider blocking new requests while one is under way, with a simple loading flag. That handles the double load, but it is wrong for a refresh, which must go out at once with its new filters even if an older page is pending. It also needs resetting on every way a request can end, including being cut off by the lifecycle binding, and a missed case would freeze the list. Disposing the previous subscription on refresh is the other option, but it leaves the double load unsolved. Comparing on arrival needs no cleanup at all.

Advancing the state moves into addPage, which appends the records first, then derives maxPage, then increments pageNum. That order matters: if appending throws, for instance because no refreshing call has created the list yet, the counters stay put. The rounding is the same as today, so 250 records still give 3 pages and 240 give 2. The fields are still read from the JSON in the same order, recordsTotal, then success, then msg, so a malformed answer fails at the same field as before.

An answer that is not awaited is closed without being read, and the list view hears nothing from it. Its failure counterpart is treated alike: super.onError still runs, so the common error handling is unchanged, but showListDataError is called only for an awaited request. Otherwise a timeout of an abandoned request could put an error over a fresh list. The silence should not leave a loading indicator hanging, because an outdated request has either been replaced by a refresh that reports its own result or been preceded by an accepted answer for its page. That the view ends its indicators in showListData and showListDataError is probably so, but it is worth a check.

There is one trade-off to accept. A page that fails every time now blocks the pages behind it, whereas today the user can scroll past a refusal and continue. I think that is right for a list of records people read and compare, since a silent hole is worse than a repeated error message. The counters need no locking: answers are observed on the main thread, and the load calls probably come from there too, since they react to user gestures.

Nothing changes for the code that uses the class. The generated factory still constructs it from the model and the root view, and the members injector still sets the image loader on it. The signature of loadPowerInfo stays, and so does the meaning of refreshing. What changes is which page a later call requests and which answers reach the view. The comments on maxPage, on the method and at the top of the class describe when the counters move, so they have to say the new rule.

Tests should run the presenter with a fake model whose answers can be released in any order. A refused page 3 of 250 records must be followed by a second request for page 3. Two calls past the end must both report no more data and request nothing. A page 2 released after a refresh has been answered must leave the list at the refreshed 120 records, and two answers for page 2 must add it once. A late failure from before a refresh must not call showListDataError, while a failure of the current page must.

@@ -4,7 +4,9 @@
  * collects them in powerInfoList. exportExcel downloads the filtered records as a spreadsheet and
  * opens it. pageNum and maxPage are shared across calls, so a call with refreshing true must come
  * first to create the list and reset the page; later calls with false load the next page until
- * maxPage is passed.
+ * maxPage is passed, and from then on only report that there is no more data. A page counts as
+ * loaded only once its records are in the list, so a failed page is requested again by the next
+ * call. Answers to requests that a refresh or an earlier answer has overtaken are dropped.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -57,12 +59,22 @@
     Gson gson ;
 
     /**
-     * Total page count from the last response. It is 0 until a response arrives, so before that
-     * only page 1 passes the check in loadPowerInfo.
+     * Total page count from the last page added to powerInfoList. It is 0 until a page has been
+     * added, so before that only page 1 passes the check in loadPowerInfo.
      */
     private int maxPage;
 
+    /**
+     * The next page to load. It moves on only when the records of that page have been added to
+     * powerInfoList, and goes back to 1 only on a refreshing call.
+     */
     private int pageNum = 1;
+
+    /**
+     * Number of refreshing calls so far. Each request remembers the value it was sent under, so
+     * an answer from before the latest refresh can be recognised.
+     */
+    private int refreshCount;
 
     /**
      * Used only to derive maxPage from recordsTotal, so maxPage is right only if this matches the
@@ -127,10 +139,14 @@
 
     /**
      * With refreshing true the list restarts from page 1 and is emptied first; with false the next
-     * page is appended.
+     * page is appended. A page that fails is not skipped: the next call with false requests it
+     * again. Once the last page is in the list, calls with false request nothing and only tell the
+     * view that there is no more data.
      */
     public void loadPowerInfo(String districtCode,String townCode,String villageCode,String type,String keyword,String fkOrganId,boolean refreshing){
         if(refreshing){
+            // From here on the answers to all earlier requests are outdated.
+            refreshCount++;
             pageNum = 1;
             if(powerInfoList==null){
                 powerInfoList = new ArrayList<>();
@@ -142,7 +158,11 @@
         // the else branch.
         if(pageNum==1 || pageNum<=maxPage){
 
-        mModel.getPowerList(districtCode,townCode,villageCode,type,keyword,fkOrganId,pageNum)
+        // The state this request is sent under; pageNum and refreshCount may both have moved on
+        // by the time the answer arrives.
+        final int requestPage = pageNum;
+        final int requestRefresh = refreshCount;
+        mModel.getPowerList(districtCode,townCode,villageCode,type,keyword,fkOrganId,requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -150,20 +170,16 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
+                        // An overtaken answer must not touch the list or the counters. The view
+                        // hears from the request that took its place.
+                        if(!isAwaited(requestRefresh,requestPage)){
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             String response = responseBody.string();
                             JSONObject jsonObject = new JSONObject(response);
                             int recordsTotal = jsonObject.getInt("recordsTotal");
-                            // Ceiling division by pageSize: 250 records give 250/120+1 = 3 pages,
-                            // while 240 records give exactly 2.
-                            if(recordsTotal%pageSize!=0){
-                                maxPage = recordsTotal / pageSize + 1;
-                            }else {
-                                maxPage = recordsTotal / pageSize;
-                            }
-                            // pageNum advances as soon as recordsTotal is parsed, before the
-                            // success flag is checked.
-                            pageNum++;
                             boolean success = jsonObject.getBoolean("success");
                             String msg = jsonObject.getString("msg");
                             if(success){
@@ -171,7 +187,7 @@
                                 List<PsAmmeterPowerInfoBean> list = gson.fromJson(dataArray.toString(),new TypeToken<List<PsAmmeterPowerInfoBean>>(){}.getType());
                                 // The view always receives the whole accumulated list, not just
                                 // the new page.
-                                powerInfoList.addAll(list);
+                                addPage(list,recordsTotal);
                                 mRootView.showListData(powerInfoList);
                             }else{
                                 mRootView.showListDataError(msg);
@@ -192,16 +208,43 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.showListDataError(e.getMessage());
+                        // The failure of an overtaken request says nothing about the current list.
+                        if(isAwaited(requestRefresh,requestPage)){
+                            mRootView.showListDataError(e.getMessage());
+                        }
                     }
                 });
         }else{
-            // Past the last page the counter resets to 1 and the view is told there is no more
-            // data.
-            pageNum = 1;
+            // Past the last page pageNum stays where it is, so every further call ends here too
+            // until a refreshing call starts over.
             mRootView.refreshViewFinishLoadMoreWithNoMoreData();
         }
 
+    }
+
+    /**
+     * Tells whether the list still waits for the answer to a request. Both values are needed:
+     * after a refresh the same page number comes round again, and two requests for one page can be
+     * sent under the same refresh.
+     */
+    private boolean isAwaited(int requestRefresh,int requestPage){
+        return requestRefresh==refreshCount && requestPage==pageNum;
+    }
+
+    /**
+     * Appends the records of the awaited page and only then moves the counters, so they never run
+     * ahead of what the list holds.
+     */
+    private void addPage(List<PsAmmeterPowerInfoBean> list,int recordsTotal){
+        powerInfoList.addAll(list);
+        // Ceiling division by pageSize: 250 records give 250/120+1 = 3 pages, while 240 records
+        // give exactly 2.
+        if(recordsTotal%pageSize!=0){
+            maxPage = recordsTotal / pageSize + 1;
+        }else {
+            maxPage = recordsTotal / pageSize;
+        }
+        pageNum++;
     }
 
 
